The order detail screen does not start clean when it shows an order a second time, for example after the retry on the load-state view. Rows revealed for the earlier state stay on screen, such as the transaction number, pay time, pay type, cancel time and cancel reason rows. A countdown started for an unpaid order also keeps running. It can overwrite the new description and later close the screen with the overtime toast, even though the order is now paid or cancelled. Each showing should reflect only the order just received, and only its own deadline should drive a countdown.

Each time the presenter delivers an order, showContent stores it in mData, fills the list and totals, and then reacts to the state. For states 1, 10 and 30 it makes rlPayOrderNum, rlPayTime, rlPayType, rlCancelTime and rlCancelReason visible, each under its own condition. Nothing in showContent ever sets those rows back to GONE. They are probably hidden in the layout, so the first showing is correct. A second showing on the same activity can only add rows, never take them away.

The countdown has the same weakness, and it matters more. For state 0 with a future expire time, showContent calls startCountDown. That builds an interval observable bound only to ActivityEvent.DESTROY. Its observer's onSubscribe ignores the Disposable it receives, so nothing can stop the countdown short of destroying the activity. If showContent runs again, the old countdown keeps ticking. It rewrites tvDesc every second, and when leftTimeSecond reaches 1 it toasts, posts BUS_TAG_ORDER_PAY_OVERTIME and finishes the screen. A second unpaid showing would also start a second countdown that competes with the first.

showContent can run more than once. The load-state retry calls loadData, and the comment on rlHangOrder already talks about "a reload after payment". The presenter probably also refreshes the detail after cancelOrder succeeds, though that still has to be checked. So this is a real path, not a theoretical one.

Here is a concrete case. The first showing is state 0 with the deadline 90 seconds away. The integer division gives second = 90, so the first tick shows "剩1分钟自动关闭". A few ticks later the order comes back as state 30 with no transaction number. Today tvDesc receives the cancel subtitle, and on the very next tick the old observer overwrites it with "剩1分钟自动关闭". At tick value 89 it toasts "订单支付超时自动关闭" and closes the screen for an order that is already cancelled. With the change, showContent disposes the running countdown before handling the new state. The cancel subtitle stays, and the screen stays open.

A second case covers the rows. The first showing is state 1 with outTransactionNo "T1" and a pay time. A later showing is state 30 whose transaction number is empty. Today the state 30 branch correctly skips the payment rows, but the rows from the first showing are still visible and still read "T1". After the change, showContent hides all five state rows before the switch. The state 30 branch then shows only rlCancelTime, plus rlCancelReason if a reason is present.

To stop the countdown I keep the Disposable that onSubscribe hands over in a field. I add a small stopCountDown that disposes it if it is live and clears the field. showContent calls it first. startCountDown also calls it before subscribing, so a direct second start can never leave two observers alive. I considered leaning on the lifecycle binding alone, but bindUntilEvent(ActivityEvent.DESTROY) only fires once for the whole activity, so it cannot separate one showing from the next. A composite container would be overkill, since at most one countdown should ever exist.

For the rows I add resetStateRows, which sets the five rows to GONE. It runs at the start of showContent, before the state switch. Resetting in one place before the switch is simpler than adding an else branch to every condition in every state. The switch then keeps its "show when present" logic unchanged. I leave tvDesc and tvState alone. The existing comments promise that states other than 0, 1, 10 and 30 leave the text untouched, and that state 0 without an expire time keeps the current description. I do not want to change that. I also leave llBelongStore as it is, because its comment explicitly says it keeps the layout's visibility for other employee types.

Because the state branches now have to be read together, I also remove the duplication that made them hard to follow. States 1 and 10 repeat the same ten lines for the transaction number, pay time and pay type rows. State 30 repeats them again inside its transaction-number check. I move that block into showPaymentRows(data, payType). States 1 and 10 call it directly. State 30 calls it only when outTransactionNo is non-empty. That matches today's nesting: the transaction row appears, the pay time row appears only if the time is non-empty, and the pay type row always appears. The two overtime exits are also duplicated, once in the already-expired branch and once on the last tick. They differ only in toast text, "订单已支付超时自动关闭" versus "订单支付超时自动关闭". I move them into closeForPayOvertime, which takes the toast text as a parameter and also stops the countdown, so nothing ticks after the screen starts finishing.

The pay type switch is the other large block. It repeats the same three-way order type test four times. I turn it into getPayTypeLabel, which returns the label directly. It uses a helper, isOfflineBookedOrder, that checks whether the order type is 3, 4 or 5, and the rlHangOrder condition reuses the same helper. The mapping must come out identical. Type 0 and unknown types give "". Types 1, 2, 6 and 7 give the bracketed offline label for offline-booked orders and the normal label otherwise. Types 3, 4 and 5 ignore the order type. The original computed the resource string even for the offline case and then overwrote it. Returning early has no visible effect, because getString has no side effects here.

Some edge cases need checking. The already-expired branch now calls closeForPayOvertime. There, stopCountDown finds no countdown if this is the first showing, and finds a previous one if it is a reload. Either way that is harmless. Inside onNext, disposing from within the callback is allowed. The upstream interval and the observeOn queue stop delivering, so no stale tick runs after finish. onError still only prints the trace and leaves the last description. For a countdown of time = 1, the first tick still gives leftTimeSecond 1 and closes at once, as before.

Nothing outside the class should notice a difference on the first showing. The injected mOrderNo, the ARouter path, the click handler, the RxBus tags and all user-visible strings stay the same. The view binding still calls onViewClicked, and the screen is still an OrderDetailActivity. resetStateRows only sets to GONE rows that the layout probably already hides. The new field and methods are private.

A test should pin down the reload behaviour. It should call showContent with an unpaid order whose deadline is a couple of minutes away, then call it again with a cancelled order, advance the scheduler past several ticks, and assert two things: tvDesc still holds the cancel subtitle, and the activity is not finishing. A second test should show a state 1 order with a transaction number and then a state 30 order without one, and assert that rlPayOrderNum, rlPayTime and rlPayType are GONE while rlCancelTime is VISIBLE. A table test over getPayTypeLabel should check every pay type against order types 1 and 3, so that the refactor provably keeps each label.

@@ -153,6 +153,12 @@
      * copy actions relies on.
      */
     private OrderPageInfoEntity mData;
+    /**
+     * The running unpaid-order countdown, if any; disposed before each showContent and before a
+     * new countdown starts, so only the latest deadline can rewrite the description or close the
+     * screen.
+     */
+    private Disposable mCountDownDisposable;
 
     /**
      * Finishes this screen whenever an event tagged BUS_TAG_CONTINUE_BILL is delivered on the main
@@ -303,6 +309,10 @@
         // data.
         mData = data;
         showLoadWithConvertor(4);
+        // A previous showing may have started a countdown or revealed rows for another state;
+        // both are cleared so this order's state alone decides what is shown.
+        stopCountDown();
+        resetStateRows();
         // The store row becomes visible only for employee types 1 and 2; for other types it keeps
         // the visibility set in the layout.
         int employeeType = UserUtils.getUserSelectedEmployeeType();
@@ -355,51 +365,8 @@
 
         tvOrderNum.setText(data.getOrderNo());
         tvSetTime.setText(data.getCreateTime());
-        // Pay types 1, 2, 6 and 7 switch to their bracketed offline label when the order type is
-        // 3, 4 or 5, types 3 to 5 ignore the order type, and 0 or any unknown value leaves the
-        // label empty.
-        String payType = "";
-        switch (data.getPayType()) {
-            case 0:
-                payType = "";
-                break;
-            case 1:
-                payType = getResources().getString(R.string.str_wechat_pay);
-                if (data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5) {
-                    payType = "线下记账(微信)";
-                }
-                break;
-            case 2:
-                payType = getResources().getString(R.string.str_ali_pay);
-                if (data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5) {
-                    payType = "线下记账(支付宝)";
-                }
-                break;
-            case 3:
-                payType = getResources().getString(R.string.str_meiyudong_pay);
-                break;
-            case 4:
-                payType = getResources().getString(R.string.str_balance_pay);
-                break;
-            case 5:
-                payType = "全额抵扣";
-                break;
-            case 6:
-                payType = "现金";
-                if (data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5) {
-                    payType = "线下记账(现金)";
-                }
-                break;
-            case 7:
-                payType = "银行卡";
-                if (data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5) {
-                    payType = "线下记账(银行卡)";
-                }
-                break;
-            default:
-                payType = "";
-                break;
-        }
+        // The label shown in the pay type row for the paid, completed and cancelled states.
+        String payType = getPayTypeLabel(data);
         // Only states 0, 1, 10 and 30 change the state views; any other state leaves the state and
         // description text untouched.
         switch (data.getState()) {
@@ -416,10 +383,7 @@
                     // screen posts the overtime event with an empty payload and finishes with the
                     // backward animation.
                     if (currentTime >= time) {//已经超时
-                        showToast("订单已支付超时自动关闭");
-                        RxBus.get().post("BUS_TAG_ORDER_PAY_OVERTIME", "");
-                        ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter,
-                                R.anim.bga_sbl_activity_backward_exit);
+                        closeForPayOvertime("订单已支付超时自动关闭");
                     } else {//没有超时
                         // Integer division drops the sub-second rest; for example 90,500 ms left
                         // gives 90 seconds.
@@ -436,16 +400,7 @@
                 // The transaction number and pay time rows each appear only when their value is
                 // non-empty, while the pay type row always appears for this state, even with an
                 // empty label.
-                if (!TextUtils.isEmpty(data.getOutTransactionNo())) {//支付单号不为空
-                    rlPayOrderNum.setVisibility(View.VISIBLE);
-                    tvPayOrderNum.setText(data.getOutTransactionNo());
-                }
-                if (!TextUtils.isEmpty(data.getPayTime())) {//支付时间不为空
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    tvPayTime.setText(data.getPayTime());
-                }
-                rlPayType.setVisibility(View.VISIBLE);
-                tvPayType.setText(payType);
+                showPaymentRows(data, payType);
                 break;
             case 10://已完成
                 // Same rows as the paid state, with the completed title and subtitle.
@@ -453,33 +408,17 @@
                 String desc2 = getResources().getString(R.string.str_trade_complete_subtitle);
                 tvState.setText(title2);
                 tvDesc.setText(desc2);
-                if (!TextUtils.isEmpty(data.getOutTransactionNo())) {//支付单号不为空
-                    rlPayOrderNum.setVisibility(View.VISIBLE);
-                    tvPayOrderNum.setText(data.getOutTransactionNo());
-                }
-                if (!TextUtils.isEmpty(data.getPayTime())) {//支付时间不为空
-                    rlPayTime.setVisibility(View.VISIBLE);
-                    tvPayTime.setText(data.getPayTime());
-                }
-                rlPayType.setVisibility(View.VISIBLE);
-                tvPayType.setText(payType);
+                showPaymentRows(data, payType);
                 break;
             case 30://已取消
                 String title3 = getResources().getString(R.string.str_trade_cancel);
                 String desc3 = getResources().getString(R.string.str_cancel_service_subtitle);
                 tvState.setText(title3);
                 tvDesc.setText(desc3);
-                // For a cancelled order the pay time and pay type rows appear only when a
-                // transaction number exists, so one without it shows just the cancel rows.
+                // For a cancelled order the payment rows appear only when a transaction number
+                // exists, so one without it shows just the cancel rows.
                 if (!TextUtils.isEmpty(data.getOutTransactionNo())) {//支付单号不为空
-                    rlPayOrderNum.setVisibility(View.VISIBLE);
-                    tvPayOrderNum.setText(data.getOutTransactionNo());
-                    if (!TextUtils.isEmpty(data.getPayTime())) {//支付时间不为空
-                        rlPayTime.setVisibility(View.VISIBLE);
-                        tvPayTime.setText(data.getPayTime());
-                    }
-                    rlPayType.setVisibility(View.VISIBLE);
-                    tvPayType.setText(payType);
+                    showPaymentRows(data, payType);
                 }
                 // The cancel time comes from updateTime, and this row is shown even when that
                 // value is empty.
@@ -503,7 +442,7 @@
         }
         // Visible only while the order is unpaid (state 0) and its type is 3, 4 or 5; every other
         // case hides it explicitly, so a reload after payment removes it.
-        if (data.getState() == 0 && (data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5)) {
+        if (data.getState() == 0 && isOfflineBookedOrder(data)) {
             rlHangOrder.setVisibility(View.VISIBLE);
         } else {
             rlHangOrder.setVisibility(View.GONE);
@@ -530,8 +469,73 @@
         return R.layout.activity_order_detail;
     }
 
+    /**
+     * Hides every row that a state branch of showContent may reveal, so a later showing starts
+     * from the layout's hidden rows instead of the previous order's.
+     */
+    private void resetStateRows() {
+        rlPayOrderNum.setVisibility(View.GONE);
+        rlPayTime.setVisibility(View.GONE);
+        rlPayType.setVisibility(View.GONE);
+        rlCancelTime.setVisibility(View.GONE);
+        rlCancelReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the transaction number and pay time rows only when their values are non-empty, and the
+     * pay type row always, even with an empty label.
+     */
+    private void showPaymentRows(OrderPageInfoEntity data, String payType) {
+        if (!TextUtils.isEmpty(data.getOutTransactionNo())) {//支付单号不为空
+            rlPayOrderNum.setVisibility(View.VISIBLE);
+            tvPayOrderNum.setText(data.getOutTransactionNo());
+        }
+        if (!TextUtils.isEmpty(data.getPayTime())) {//支付时间不为空
+            rlPayTime.setVisibility(View.VISIBLE);
+            tvPayTime.setText(data.getPayTime());
+        }
+        rlPayType.setVisibility(View.VISIBLE);
+        tvPayType.setText(payType);
+    }
+
+    /**
+     * Order types 3, 4 and 5 are booked offline: their pay labels get the bracketed offline text
+     * and, while unpaid, they show the hang-order row.
+     */
+    private boolean isOfflineBookedOrder(OrderPageInfoEntity data) {
+        return data.getOrderType() == 3 || data.getOrderType() == 4 || data.getOrderType() == 5;
+    }
+
+    /**
+     * Pay types 1, 2, 6 and 7 switch to their bracketed offline label when the order type is 3, 4
+     * or 5, types 3 to 5 ignore the order type, and 0 or any unknown value gives an empty label.
+     */
+    private String getPayTypeLabel(OrderPageInfoEntity data) {
+        boolean offline = isOfflineBookedOrder(data);
+        switch (data.getPayType()) {
+            case 1:
+                return offline ? "线下记账(微信)" : getResources().getString(R.string.str_wechat_pay);
+            case 2:
+                return offline ? "线下记账(支付宝)" : getResources().getString(R.string.str_ali_pay);
+            case 3:
+                return getResources().getString(R.string.str_meiyudong_pay);
+            case 4:
+                return getResources().getString(R.string.str_balance_pay);
+            case 5:
+                return "全额抵扣";
+            case 6:
+                return offline ? "线下记账(现金)" : "现金";
+            case 7:
+                return offline ? "线下记账(银行卡)" : "银行卡";
+            default:
+                return "";
+        }
+    }
+
 
     private void startCountDown(long time) {
+        // Only one countdown may run; an earlier one would keep rewriting the description.
+        stopCountDown();
         // Emits 0, 1, 2 and so on once per second, limited to time values, so value v leaves time
         // - v seconds; the subscription ends when the activity is destroyed and ticks are handled
         // on the main thread.
@@ -542,7 +546,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a later showContent can stop this countdown.
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -551,10 +556,7 @@
                         // The last tick (value time - 1) leaves 1 second and closes the screen
                         // like the already-expired case, so a remaining time of 0 is never shown.
                         if (leftTimeSecond == 1) {
-                            showToast("订单支付超时自动关闭");
-                            RxBus.get().post("BUS_TAG_ORDER_PAY_OVERTIME", "");
-                            ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter,
-                                    R.anim.bga_sbl_activity_backward_exit);
+                            closeForPayOvertime("订单支付超时自动关闭");
                         } else if (leftTimeSecond <= 60) {//60秒
                             tvDesc.setText("剩" + leftTimeSecond + "秒自动关闭");
                         } else if (leftTimeSecond <= 60 * 60) {//1小时
@@ -580,4 +582,27 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running countdown, if any, so its ticks no longer touch the description or
+     * close the screen.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+    }
+
+    /**
+     * Stops the countdown, shows the given toast, posts the overtime event with an empty payload
+     * and finishes with the backward animation.
+     */
+    private void closeForPayOvertime(String toast) {
+        stopCountDown();
+        showToast(toast);
+        RxBus.get().post("BUS_TAG_ORDER_PAY_OVERTIME", "");
+        ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter,
+                R.anim.bga_sbl_activity_backward_exit);
+    }
 }
